The network mismatch card on the pairing screen explains that the node and the wallet are on different networks, but it does not say what the user can do about it. It also reads badly when the node's network is missing: the text says that the node "advertises null" under a "Network mismatch" title. The card should end with a short suggestion for getting both sides onto the same network. When the node's network is not known, the title and text should say so plainly and suggest checking it. The existing wording for a known network should stay.

The card draws two texts in its column. The first is the constant title "Network mismatch". The second is one sentence built by concatenation from ownNode?.net and the testnet flag, followed by a remark that pairing will still proceed but the node may not sync correctly. That describes a problem and its consequence, and then the card ends. The user learns that something is wrong but not which side to change.

Both facts needed for a useful suggestion are already at hand when the body is built. The node's network comes from ownNode?.net, and the wallet's network follows from testnet, which selects "testnet" or "mainnet". If the two differ, there are two ways out: the wallet moves to the node's network, or the user pairs a node on the wallet's network. I want the card to name both, because I cannot tell from here which one the user would prefer.

The same expression has a second weakness that a suggestion would make worse. The node may be null for this kind, and the comment above the cast accepts that the concatenation then writes "null" where the network would go. A suggestion built in the same way would tell the user to switch the wallet to null. So the case without a known network needs its own wording, and it makes sense to settle that for the whole card at once.

Take a node whose net reads "mainnet" and testnet set to true. Today the title is "Network mismatch" and the body is "This node advertises mainnet, but the wallet is currently on testnet. Pairing will still proceed, but the node may not sync correctly." With the change, both of these stay exactly as they are, and a third text follows: "To clear this up, switch the wallet to mainnet or pair a node on testnet."

Now take a null node with testnet still true. Today the title is again "Network mismatch", and the body starts with "This node advertises null, but the wallet is currently on testnet." The new title is "Network unknown". The body starts with "The network of this node is not known, and the wallet is currently on testnet." and keeps the closing sentence about pairing. The hint is "Check that the node runs on testnet before you pair it."

I change the title in that second case because a mismatch is a claim about two known values. With only the wallet's network known, the card cannot say that they differ, and a firm title above an uncertain body would contradict it. The warning itself is still justified, since the node may not sync correctly if it turns out to be on the other network. The icon and the row therefore need no change.

One alternative is to append the suggestion to the body string. That would be the smallest change, but the body is already two sentences long, and the one part that asks for action would sit at the end of it. A separate text below the body is easier to find. It reuses bodyStyle and takes textColor directly, whereas the body passes the same base colour through R0.t_2.b with 0.9f. The hint therefore differs a little from the explanation without needing a new style.

Another option is to draw the hint only when the node's network is known. That would make the number of calls in the column depend on the node, which I prefer to avoid in code that works directly against the composer. It would also leave the user without advice in the less clear of the two cases. With a hint for both cases, the column always makes the same three text calls, and only the strings vary.

The title call needs care, because its text is no longer a constant. Today it passes 390 after composer, while the body, whose text is computed, passes 384 in the same position. The two calls otherwise have the same shape, so the difference of 6 probably tells the callee that the title string never changes. Keeping 390 with a computed title could leave an outdated title on screen, so the title now passes 384. The hint is computed too and does the same.

I move the wording out of the drawing code into three small functions, mismatchTitle, mismatchBody and mismatchHint. All three need the node's network, and two of them need the wallet's, so nodeNetwork and walletNetwork supply those names in one place. This keeps the two cases consistent: each text function decides on the same null check, and no text can treat the network as known while another treats it as missing.

nodeNetwork keeps the cast to OwnNodeUri? that the card performs today and calls toString on net when there is one. String concatenation writes a value in the same way, so the known case keeps its spelling whatever type net has. A null node and a null net both end up as null, and that is right, because in both cases there is no network to name. The cast suits kind 1 only, so I note in the comment that the function belongs to that kind.

I considered a constructor flag to turn the hint on, but I see no reason for one. A flag that defaults to off would leave the card as unhelpful as it is now until every caller changes. The constructor parameters therefore keep their types and order, and I only note beside node what null means for the card. The visible effects are one more text in every card and new wording when the network is missing.

The hint does not check whether the two names are equal. The card makes no such check today either, and it is probably only drawn once a difference has been found, although that still has to be checked at the place that creates it. If it were drawn for equal names, the present body would already contradict itself, so the hint brings no new kind of error. Deciding when to warn is a separate matter from what the warning says.

Tests should pin down the strings, and this is why the three text functions are internal instead of private: they can be called on an instance of kind 1 without a composer. One test should cover a known network and compare the title and body with today's wording character for character. Another should use a null node and check that "null" appears in none of the three texts. Both should run with testnet true and false, so that the wallet's name is verified in the body and in the hint.

@@ -5,7 +5,9 @@
  * holds a different type for each kind: a y0.W_2 whose value is a Boolean for kind 0, an
  * OwnNodeUri or null for kind 1, and a y0.a0_2 for the chips. Each body begins with the same test
  * on changed and composer.C(), and calls only composer.P() when that test passes. testnet picks
- * the label colour, the wallet network named in the mismatch text and the fourth chip's label.
+ * the label colour, the wallet network named in the mismatch card and the fourth chip's label. The
+ * card ends with a hint on how to bring node and wallet onto one network, and it has a wording of
+ * its own for a node whose network is not known.
  */
 package app.hub
 import y0.*
@@ -20,6 +22,8 @@
 import app.support.AppColors
 
 class PairingContent(
+    // For kind 1, null means that the node's network is not known; the card then says so instead of
+    // reporting a mismatch.
     val node: Any?,
     val testnet: Boolean,
     val kind: Int,
@@ -93,6 +97,22 @@
         }
     }
 
+    // Network that the node advertises, spelled as the card writes it, or null when it is not
+    // known. Only for kind 1, because node holds other types for the other kinds.
+    private fun nodeNetwork(): String? {
+        val ownNode = this.node as OwnNodeUri?
+        return ownNode?.net?.toString()
+    }
+
+    // Network that the wallet is on, spelled as the card writes it.
+    private fun walletNetwork(): String {
+        return if (this.testnet) {
+            "testnet"
+        } else {
+            "mainnet"
+        }
+    }
+
     private fun networkMismatchCard(
         composer: y0.o_2,
         changed: Int,
@@ -101,8 +121,8 @@
             composer.P()
             return
         }
-        // The layout is a warning icon, a spacer, then a column with a title and a body text, all
-        // inside one row padded by 12f.
+        // The layout is a warning icon, a spacer, then a column with a title, a body text and a
+        // hint, all inside one row padded by 12f.
         val modifier = K0.n_2.a
         val padded = androidx.compose.foundation.layout.a_2.h(modifier, 12f)
         // The row and the column below follow one sequence: build the policy, read composer.P,
@@ -157,34 +177,65 @@
             (composer.k(typography) as u0.N3_2).n, 0L, 0L, x1.k.W, null, 0L, 0, 0L, null, null, 16777211,
         )
         val textColor = R0.K_2.d(4294954086L)
+        // Title, body and hint are all computed texts, so all three calls pass 384 after composer.
         u0.G3_2.b(
-            "Network mismatch", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 390, 0, 65530,
-        )
-        // A null node is allowed; string concatenation then writes "null" where the node's network
-        // would go.
-        val ownNode = this.node as OwnNodeUri?
-        val network =
-            "This node advertises " +
-                (ownNode?.net) +
-                ", but the wallet is currently on " +
-                (
-                    if (testnet) {
-                        "testnet"
-                    } else {
-                        "mainnet"
-                    }
-                ) +
-                ". Pairing will still proceed, but the node may not sync correctly."
+            mismatchTitle(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, titleStyle, composer, 384, 0, 65530,
+        )
         val bodyStyle = (composer.k(typography) as u0.N3_2).l
         // The body text uses the title's base colour, passed through R0.t_2.b with 0.9f.
         u0.G3_2.b(
-            network, null, R0.t_2.b(0.9f, R0.K_2.d(4294954086L)), 0L, null, null, null, 0L, null, null, 0L,
+            mismatchBody(), null, R0.t_2.b(0.9f, R0.K_2.d(4294954086L)), 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530,
+        )
+        // The hint has the body's style but takes the title's colour directly, so that the text
+        // that asks for an action differs from the explanation above it.
+        u0.G3_2.b(
+            mismatchHint(), null, textColor, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530,
         )
         // There is one call for each of the two sequences started with composer.Y() above.
         composer.p(true)
         composer.p(true)
+    }
+
+    /**
+     * Title of the kind 1 card. It claims a mismatch only when the node's network is known.
+     */
+    internal fun mismatchTitle(): String {
+        return if (nodeNetwork() == null) {
+            "Network unknown"
+        } else {
+            "Network mismatch"
+        }
+    }
+
+    /**
+     * Body of the kind 1 card: what is known about both networks, and what that means for pairing.
+     */
+    internal fun mismatchBody(): String {
+        val network = nodeNetwork()
+        val situation =
+            if (network == null) {
+                "The network of this node is not known, and the wallet is currently on "
+            } else {
+                "This node advertises " + network + ", but the wallet is currently on "
+            }
+        return situation + walletNetwork() +
+            ". Pairing will still proceed, but the node may not sync correctly."
+    }
+
+    /**
+     * Last text of the kind 1 card: what the user can do to get both sides onto one network.
+     */
+    internal fun mismatchHint(): String {
+        val network = nodeNetwork()
+        return if (network == null) {
+            "Check that the node runs on " + walletNetwork() + " before you pair it."
+        } else {
+            "To clear this up, switch the wallet to " + network + " or pair a node on " +
+                walletNetwork() + "."
+        }
     }
 
     // One chip per mode; the current mode value decides which chip is selected.
